The response side of SoapHelper's call loses information when something goes wrong. A failure while opening a 200 or 202 body is replaced by whatever the error stream gives. An HTTP error that announces XML but has an empty body looks like success, and an empty reply crashes in debug mode. With a dump file, responseDump holds only leftovers of the last reads. Several failures leave the connection open. Callers should get the real failure or HTTP status, debug dumps should hold the whole body, and the connection should always be released. XML error replies must still be parsed.

The tail of call does everything about the response in one stretch: it scans headers into local variables, chooses a stream, falls back to another stream in a catch block, captures a debug copy, parses and disconnects. The faults I want to fix come from those steps sharing one try and one catch, so the same handler serves an HTTP error status and a local read failure, which need opposite treatment.

The catch takes every IOException. For a status other than 200 or 202 that is intended, because HttpResponseException is thrown just above and the error stream holds the server's explanation. For a 200 reply whose body cannot be opened it is wrong. The code drops the exception, opens the error stream and goes on to parse that. An error stream for a successful status is probably null, so the caller most likely ends up with a complaint about a closed stream.

A concrete input is a 200 reply with Content-Encoding gzip whose body is really plain text. Today the GZIPInputStream constructor throws a ZipException, which is an IOException, and the catch quietly moves to getErrorStream. After the change openBody lets that ZipException leave readResponse, and the caller learns that the body is not gzip. The same holds for an IOException out of getResponseProperties, which no longer leads to the error stream either.

The second gap is an HTTP error with no body. Take status 500, a text/xml content type and Content-Length 0. The stream stays null, the guard that rethrows applies only to non-XML replies, parsing is skipped, and call returns the headers as though the exchange had worked. The envelope gets no response and the 500 is gone. With the new code openErrorBody sees a null stream and throws HttpResponseException with the message "HTTP request failed, HTTP status: 500".

Debug mode makes the empty case worse. The final debug block hands inputStream to readDebug without checking it, so a 200 reply with Content-Length 0 ends in a NullPointerException from is.read, although the same reply passes quietly with debug off. I put the capture inside the existing check for a non-null stream. An empty reply then behaves the same in both modes, and responseDump keeps the null it is given before sending.

The dump file has its own fault. When outputFile is set, readDebug builds responseDump from buf, the 256-byte read buffer. For a 100-byte body that gives 100 real bytes followed by 156 zero bytes. For a 600-byte body read in full chunks it gives bytes 512 to 599 followed by bytes 344 to 511. With the new lines both bodies come out complete in responseDump, whether or not a file is named.

I considered reading the file back to build the text, but responseDump needs the whole body in memory in any case. It is simpler to collect the bytes in a ByteArrayOutputStream always and write the same chunks to the file on the way. The returned stream is then always a ByteArrayInputStream, so the FileInputStream that nobody closes disappears, and so does its import. The cost is that a debug run with a file holds the body in memory too, which I accept for debugging.

Writing the file chunk by chunk rather than once at the end is deliberate. Today a transfer that breaks off halfway leaves its first part on disk, and that part is often what one wants to look at. The loop keeps this, and a finally closes the FileOutputStream, which the present code only flushes.

The connection is the next matter. At present disconnect is reached on the normal path and for non-XML HTTP errors. It is missed if sendData fails, if the debug read fails or if parsing throws. I wrap sending and reading in one try whose finally disconnects, which also removes the two separate calls. If disconnect itself threw, it would mask the earlier exception. I leave that alone, since it is unlikely and guarding it would add more noise than value.

For the structure I prefer small private methods over patching the catch with more conditions. ResponseInfo takes over the header scan and holds the length, the XML flag and the gzip flag. openBody turns those into a stream for either source, so the gzip and buffer handling is written once instead of twice. readResponse decides by status. Another instanceof test in the old catch would fix the first problem, but it would leave the duplicated stream code and the shared handler that caused it.

openErrorBody creates the HttpResponseException first and throws it whenever no XML body can be handed on. That covers a missing body, a null error stream, a body that fails to open, and a debug capture that fails, for instance because the dump file cannot be created. In those last cases the secondary IOException is dropped. I think that is right, because the HTTP status is what a caller acts on. Once an XML error body is open, later read or parse failures still surface as themselves.

Several things stay deliberately as they are. Only 200 and 202 count as success, the message text is the same, and an XML error body such as a SOAP fault is still parsed into the envelope with the headers returned. A non-XML error body is still captured in debug mode before the exception leaves. A length that does not parse still means 8192, now through a named constant. A length of zero or less still means no stream is opened.

getUnZippedInputStream goes away. It tries a cast and relies on a ClassCastException to find out whether to wrap, yet both callers give it a BufferedInputStream, so the cast always fails. openBody simply builds the GZIPInputStream. readDebug can also lose its 262144 fallback, because a stream only exists when the length is positive. As far as I know, the API class builds its request through getParams and getSoapEnvelope, and neither is touched here.

Tests need a stub ServiceConnection that records disconnect. They should pin down the mislabelled gzip reply giving a ZipException, the empty 500 with XML type giving HttpResponseException with its status, and an XML fault under 500 still reaching the envelope. They should also cover an empty 200 in debug mode, responseDump equal to the full body with a dump file of 100 and 600 bytes, and the file holding the same bytes. Each case, including a failing sendData and malformed XML, should check that the connection was released.

@@ -4,8 +4,9 @@
  * (AES-encrypted for GetWorkOrderListByAes). It wraps them in a SOAP 1.2 envelope and returns the
  * header map and encoded body, keeping the envelope in a field for getSoapEnvelope. The call
  * overloads instead send a given envelope over the Transport's ServiceConnection, scan the
- * response headers for length, type and gzip, pick the body or error stream, and parse the reply
- * into that envelope. getInstance supplies one shared instance.
+ * response headers for length, type and gzip, pick the body or error stream by status, and parse
+ * the reply into that envelope; the connection is released however the exchange ends. getInstance
+ * supplies one shared instance.
  */
 package com.quadano.aftersale.dao.ksoap2.transport;
 
@@ -24,7 +25,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +49,10 @@
      */
     private SoapSerializationEnvelope envelope;
     private static SoapHelper instance;
+    /**
+     * Buffer size for a response whose Content-Length is missing or does not parse as an int.
+     */
+    private static final int DEFAULT_CONTENT_LENGTH = 8192;
 
     /**
      * Lazily creates the shared instance with a null URL on first use and returns the same one
@@ -78,6 +82,12 @@
         return call(str, soapEnvelope, list, null);
     }
 
+    /**
+     * Sends the envelope, parses the reply into it and returns the response headers. A status
+     * other than 200 or 202 throws HttpResponseException unless it carries an XML body, such as a
+     * SOAP fault, which is parsed like a normal reply. In debug mode the whole body goes to
+     * responseDump and, when a file is given, to that file too.
+     */
     @Override
     public List call(String str, SoapEnvelope soapEnvelope, List list, File file) throws HttpResponseException, IOException, XmlPullParserException {
         // A null action becomes two double-quote characters, so the SOAPAction header below is
@@ -117,19 +127,29 @@
         requestDump = this.debug ? new String(createRequestData) : null;
         responseDump = null;
         serviceConnection.setRequestProperty("Content-Length", "" + createRequestData.length);
-        sendData(createRequestData, serviceConnection, soapEnvelope);
-        int responseCode = serviceConnection.getResponseCode();
-        // 8192 is the buffer size used when the response has no Content-Length or one that does
-        // not parse as an int.
-        int contentLength = 8192;
-        List responseProperties = null;
-        InputStream inputStream = null;
-        boolean isXmlResponse = false;
-        boolean isZipped = false;
         try {
+            sendData(createRequestData, serviceConnection, soapEnvelope);
+            return readResponse(serviceConnection, soapEnvelope, file);
+        } finally {
+            // Runs for a parsed reply, an HTTP error and a broken transfer alike, so none of them
+            // leaves the connection open.
+            serviceConnection.disconnect();
+        }
+    }
+
+    /**
+     * The response headers together with what they say about the body.
+     */
+    private static class ResponseInfo {
+        private final List responseProperties;
+        private int contentLength = DEFAULT_CONTENT_LENGTH;
+        private boolean isXmlResponse = false;
+        private boolean isZipped = false;
+
+        ResponseInfo(List responseProperties) {
+            this.responseProperties = responseProperties;
             // Header keys are matched case-insensitively; a null key is skipped, and the last
-            // matching header wins.
-            responseProperties = serviceConnection.getResponseProperties();
+            // Content-Length wins.
             for (int i = 0; i < responseProperties.size(); i++) {
                 HeaderProperty headerProperty = (HeaderProperty) responseProperties.get(i);
                 if (!(headerProperty.getKey() == null)) {
@@ -138,7 +158,7 @@
                             try {
                                 contentLength = Integer.parseInt(headerProperty.getValue());
                             } catch (NumberFormatException e) {
-                                contentLength = 8192;
+                                contentLength = DEFAULT_CONTENT_LENGTH;
                             }
                         }
                     }
@@ -154,56 +174,75 @@
                     }
                 }
             }
-            // Only 200 and 202 read the normal body. Any other status throws
-            // HttpResponseException, which the catch below handles because it is an IOException.
-            if (responseCode == 200 || responseCode == 202) {
-                // A Content-Length of 0 leaves inputStream null, so parsing is skipped and the
-                // envelope gets no response.
-                if (contentLength > 0) {
-                    if (isZipped) {
-                        inputStream = getUnZippedInputStream(new BufferedInputStream(serviceConnection.openInputStream(), contentLength));
-                    } else {
-                        inputStream = new BufferedInputStream(serviceConnection.openInputStream(), contentLength);
-                    }
-                }
-            } else {
-                throw new HttpResponseException("HTTP request failed, HTTP status: " + responseCode, responseCode, responseProperties);
+        }
+    }
+
+    /**
+     * Picks the body by status, parses it into the envelope and returns the response headers. The
+     * caller releases the connection.
+     */
+    private List readResponse(ServiceConnection serviceConnection, SoapEnvelope soapEnvelope, File file) throws IOException, XmlPullParserException {
+        int responseCode = serviceConnection.getResponseCode();
+        ResponseInfo info = new ResponseInfo(serviceConnection.getResponseProperties());
+        InputStream inputStream;
+        if (responseCode == 200 || responseCode == 202) {
+            // A failure to open this body reaches the caller as it is; the error stream would say
+            // nothing about it.
+            inputStream = openBody(serviceConnection, info, false);
+        } else {
+            inputStream = openErrorBody(serviceConnection, info, responseCode, file);
+        }
+        // An empty successful reply has no stream, so parsing is skipped and the envelope gets no
+        // response.
+        if (inputStream != null) {
+            // The debug read uses up the stream and replaces it by a fresh one over the same
+            // bytes, so parsing still sees the whole body.
+            if (this.debug) {
+                inputStream = readDebug(inputStream, info.contentLength, file);
+            }
+            parseResponse(soapEnvelope, inputStream, info.responseProperties);
+        }
+        return info.responseProperties;
+    }
+
+    /**
+     * Returns the XML body of a failed request, such as a SOAP fault. Without one the HTTP status
+     * is all there is to report, so HttpResponseException is thrown.
+     */
+    private InputStream openErrorBody(ServiceConnection serviceConnection, ResponseInfo info, int responseCode, File file) throws HttpResponseException {
+        HttpResponseException failure = new HttpResponseException("HTTP request failed, HTTP status: " + responseCode, responseCode, info.responseProperties);
+        InputStream inputStream;
+        try {
+            inputStream = openBody(serviceConnection, info, true);
+            // An XML body is captured later by readResponse; any other body only here.
+            if (this.debug && inputStream != null && !info.isXmlResponse) {
+                readDebug(inputStream, info.contentLength, file);
             }
         } catch (IOException e) {
-            // After a failure the body comes from the error stream, with the same gzip and buffer
-            // handling as the success path.
-            if (contentLength > 0) {
-                if (isZipped) {
-                    inputStream = getUnZippedInputStream(new BufferedInputStream(serviceConnection.getErrorStream(), contentLength));
-                } else {
-                    inputStream = new BufferedInputStream(serviceConnection.getErrorStream(), contentLength);
-                }
-            }
-            // 非 XML 的 HTTP 错误响应无法解析，直接抛出
-            if (e instanceof HttpResponseException && !isXmlResponse) {
-                // In debug mode the error body is still captured into responseDump before the
-                // connection is closed and the exception rethrown.
-                if (this.debug && inputStream != null) {
-                    readDebug(inputStream, contentLength, file);
-                }
-                serviceConnection.disconnect();
-                throw e;
-            }
-        }
-        // Reached on success, after an HTTP error whose body is XML (such as a SOAP fault), or
-        // after an IOException that is not an HttpResponseException. In debug mode the stream is
-        // fully read into responseDump and replaced by a fresh stream over the same bytes, so
-        // parsing still sees the whole body.
-        if (this.debug) {
-            inputStream = readDebug(inputStream, contentLength, file);
-        }
-        if (inputStream != null) {
-            parseResponse(soapEnvelope, inputStream, responseProperties);
-        }
-        // Returns the response headers read above; they stay null if getResponseProperties itself
-        // threw.
-        serviceConnection.disconnect();
-        return responseProperties;
+            // The HTTP status tells the caller more than an unreadable error body.
+            throw failure;
+        }
+        // 非 XML 的 HTTP 错误响应无法解析，直接抛出
+        if (inputStream == null || !info.isXmlResponse) {
+            throw failure;
+        }
+        return inputStream;
+    }
+
+    /**
+     * Opens the normal or the error stream, buffered and unzipped as the headers ask. Returns null
+     * when the headers announce an empty body or a failed request has no error stream.
+     */
+    private InputStream openBody(ServiceConnection serviceConnection, ResponseInfo info, boolean failed) throws IOException {
+        if (info.contentLength <= 0) {
+            return null;
+        }
+        InputStream source = failed ? serviceConnection.getErrorStream() : serviceConnection.openInputStream();
+        if (failed && source == null) {
+            return null;
+        }
+        InputStream inputStream = new BufferedInputStream(source, info.contentLength);
+        return info.isZipped ? new GZIPInputStream(inputStream) : inputStream;
     }
 
     /**
@@ -226,53 +265,34 @@
     }
 
     /**
-     * Copies the whole stream to a file when one is given, otherwise to memory, closes the source,
-     * and returns a new stream over the copy.
+     * Reads the whole stream into memory for responseDump, copies it to a file as well when one is
+     * given, closes the source, and returns a new stream over the bytes in memory.
      */
     private InputStream readDebug(InputStream is, int contentLength, File outputFile) throws IOException {
-        OutputStream byteArrayOutputStream;
-        if (outputFile != null) {
-            byteArrayOutputStream = new FileOutputStream(outputFile);
-        } else {
-            // With no usable length the memory buffer starts at 262144 bytes (256 KiB);
-            // ByteArrayOutputStream still grows past it if needed.
-            if (contentLength <= 0) {
-                contentLength = 262144;
-            }
-            byteArrayOutputStream = new ByteArrayOutputStream(contentLength);
-        }
-        byte[] buf = new byte[256];
-        while (true) {
-            int rd = is.read(buf, 0, 256);
-            if (rd == -1) {
-                break;
-            }
-            byteArrayOutputStream.write(buf, 0, rd);
-        }
-        byteArrayOutputStream.flush();
-        // With a file, the dump text comes from the 256-byte read buffer, so it holds what the
-        // last reads left there rather than the whole body.
-        byte[] bs = byteArrayOutputStream instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) byteArrayOutputStream).toByteArray() : buf;
+        // The length is positive here, since openBody gives no stream otherwise; the buffer still
+        // grows past it if needed.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(contentLength);
+        OutputStream fileOutputStream = outputFile != null ? new FileOutputStream(outputFile) : null;
+        try {
+            byte[] buf = new byte[256];
+            int rd;
+            while ((rd = is.read(buf, 0, 256)) != -1) {
+                byteArrayOutputStream.write(buf, 0, rd);
+                // Written as it arrives, so a transfer that breaks off still leaves its first part
+                // in the file.
+                if (fileOutputStream != null) {
+                    fileOutputStream.write(buf, 0, rd);
+                }
+            }
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+        byte[] bs = byteArrayOutputStream.toByteArray();
         responseDump = new String(bs);
         is.close();
-        if (outputFile != null) {
-            return new FileInputStream(outputFile);
-        }
         return new ByteArrayInputStream(bs);
-    }
-
-    /**
-     * A stream that already is a GZIPInputStream is returned as is; otherwise it is wrapped. The
-     * callers here pass a BufferedInputStream, so they get a new wrapper.
-     */
-    private InputStream getUnZippedInputStream(InputStream is) throws IOException {
-        InputStream gZIPInputStream;
-        try {
-            gZIPInputStream = (GZIPInputStream) is;
-        } catch (ClassCastException e) {
-            gZIPInputStream = new GZIPInputStream(is);
-        }
-        return gZIPInputStream;
     }
 
     /**
